The LCD component lists the segments present on 64-pin devices only as names, while its segment options come as one full list. Code working on a 64-pin device must match the two itself. Let callers get just the options for those segments directly, leaving the existing accessors unchanged.

Today the class offers two unconnected views. optSegPins collects every SEG option as the loop creates it, and getSegList64Pins hands out plain strings. Nothing ties a name such as SEG11 to its Option, so code that wants to act on the 64-pin subset has to walk the full list and compare names. LCDComposite already reads the segment options from this class, so the class that creates them is the right place to answer the narrower question too.

The missing piece is a lookup from id to option. The loop has both optId and opt in hand when it adds to optSegPins, so I record the pair there in a map. I could instead turn the digits of each name into an index into optSegPins, but that ties the result to the name format and to the list position. Filtering optSegPins by id would also work, but it scans the list of names for every option. With the map, the new accessor simply walks segList64Pins and picks up each option.

I build the result on each call because segList64Pins is a protected, reassignable field and its getter returns the array itself. A later change to the names is therefore respected. A name without an option is skipped, so the list never holds null. The returned list is new, but its elements are the same Option objects that optSegPins holds, so selecting Disable on one of them affects the real setting. Before the options are created the result is empty. A subclass that replaces the creation loop would have to fill the map as well; whether RX113LCD does so still has to be checked.

Suppose the names are SEG11 and SEG13 and options exist for both. At present a caller gets the two strings and must search for the matching options; with the new accessor it gets the two options in that order. If the names are SEG11 and SEG99 and only the first has an option, the result holds one element. A test should pin down the order, the skipped name, and that each element is the same instance that getSegOptions returns.

@@ -29,6 +29,9 @@
 	// seg options
 	protected List<Option> optSegPins = new ArrayList<Option>();
 
+	// seg options by option id
+	protected Map<String, Option> optSegPinsById = new LinkedHashMap<String, Option>();
+
 	// com list
 	protected Map<Integer, String> comIndexs = new LinkedHashMap<Integer, String>();
 
@@ -155,6 +158,7 @@
 
 			// optSegPins keeps the options in index order for getSegOptions.
 			this.optSegPins.add(opt);
+			this.optSegPinsById.put(optId, opt);
 
 		}
 	}	
@@ -181,6 +185,22 @@
 	}
 	
 	
+	/**
+	 * Returns the SEG options available on 64 pins devices, in the order of segList64Pins. Names
+	 * without a SEG option are skipped.
+	 */
+	public List<Option> getSegOptions64Pins() {
+		List<Option> result = new ArrayList<Option>();
+		for (String segId : segList64Pins) {
+			Option opt = optSegPinsById.get(segId);
+			if (opt != null) {
+				result.add(opt);
+			}
+		}
+		return result;
+	}
+	
+	
 	public ClkSourceInputValueListener getClkSourceInputValueListener() {
 		return this.clkSourceInputValueListener;
 	}
